Pulling the list down from its top gives no feedback at all: nothing moves while the finger travels, so users cannot tell that a pull does anything or how far they must go before letting go. The refresh check is also looser than its comment claims. It measures from where the finger first touched, so a drag that begins deep in the list and only scrolls back to the top can still fire a refresh. The header should stretch visibly with the pull and settle back smoothly. Only the distance pulled while the list is already at its top should count.

Today the list remembers the Y of ACTION_DOWN in downY inside onInterceptTouchEvent. On ACTION_UP, onTouchEvent subtracts it from the release Y. A refresh fires when that difference exceeds PULL_DISTANCE dp, the first visible position is 0, refreshing is enabled and a listener is set. Nothing happens during ACTION_MOVE, so the header TextView sits still for the whole gesture. The only visible sign of a pull is the new time that setRefreshTime writes once the refresh has already fired.

The comment above the check says only a drag that starts at the top refreshes, but the code does not work that way. getFirstVisiblePosition is read at release time, not at touch-down. Take density 2.0, where the threshold is 120 px. A finger lands at y 700 while the list is scrolled a few rows down, drags until the list reaches its top, and lets go at y 900. The difference is 200 and position 0 is visible, so onRefresh fires, even though most of that travel only scrolled content. The fix for both problems is the same: measure the pull as finger travel made while the list is actually at its top.

I replace downY with two pieces of state. lastY is the Y of the last event handled, and it keeps the old meaning that -1 means no drag is in progress. pulled is the downward travel collected while the list sits at its top. On every MOVE, and on the UP itself, a helper takes the delta from lastY. If the list is at its top it adds the delta to pulled, clamped at zero, and stretches the header by pulled divided by a resistance of 2. If the list is not at its top it drops pulled to zero and lets the header settle. "At its top" means first visible position 0 and the first child's top at or below getListPaddingTop. A position check alone would count a header that is half scrolled off.

Run the same example under the new rules. Suppose the list reaches its top when the finger is at y 850. Only the last 50 px count, and 50 is not above 120, so there is no refresh. A drag that really starts at the top behaves as before. Down at y 100 and up at y 250 collects 150, which is above 120, so the refresh fires. The header is 75 px taller by the time of release. The threshold still means finger travel in dp scaled by density, so existing screens need no retuning.

The stretch is the header's top padding on top of whatever padding it had when built. I record that base padding in the constructor and always rebuild the padding from it, keeping left, right and bottom as they are. The header is already the first row and is not selectable, so making it taller just pushes the items down. Adapter positions do not change, so the callers that subtract getHeaderViewsCount still get the same indexes.

When the gesture ends, the header springs back instead of snapping. A Runnable halves the extra padding and posts itself again every 16 ms until the extra reaches zero. From 75 px that runs 37, 18, 9, 4, 2, 1, 0. Each step rebuilds the padding from the base, so I need no animator class and no new import. To avoid reading the blank final base padding from inside an anonymous class body, the Runnable only calls a private method that does the step.

onInterceptTouchEvent still handles ACTION_DOWN, because it sees the start of every touch, including one that a child takes before the list starts scrolling. There I record lastY, cancel any spring-back still running, and seed pulled from the header's current extra padding times the resistance. A finger that catches the header mid-settle then carries on from the visible height instead of jumping back. onTouchEvent updates lastY only, so any MOVE events that went to a child before the list intercepted are still covered by the first delta the list handles.

ACTION_CANCEL needs handling now. Before, a cancelled gesture only left a stale downY, which the next DOWN overwrote. Now it would leave the header stretched. CANCEL and UP both end the pull: lastY goes back to -1, pulled goes to zero, and the spring-back starts. Only UP checks the threshold and calls onRefresh. An UP with no recorded DOWN still cannot refresh, because the helper returns at once while lastY is negative and the check also requires lastY to be at least 0.

I drop the explicit getFirstVisiblePosition() == 0 test at release. The UP event runs through the same helper before the check. pulled can only be above zero there if the list was at its top on that last step, and otherwise the helper has just reset it. The remaining conditions stay as they were: pullRefreshEnable, a non-null listener, and the density-scaled distance. The refresh still writes the time before calling onRefresh with the id given to setXListViewListener.

setPullRefreshEnable(false) now also clears any stretch and stops a running spring-back. A screen that switches refreshing off mid-drag is left with a plain header, and while the flag is off the helper never stretches anything. The screen that turns refreshing off at setup sees no difference. I also override onDetachedFromWindow to remove the pending Runnable and reset the padding, so a list torn down mid-settle keeps no posted callback and comes back at its normal height. The footer, setPullLoadEnable and the load-more click path are untouched.

I considered swallowing MOVE events while the header is stretched, so the list would not also react under the finger. Skipping those events would leave AbsListView in its initial touch state, and the UP could then count as a click on the row under the finger. So super.onTouchEvent still sees every event. Pulling down at the top only draws the edge glow. Moving back up scrolls the content, which takes the list off its top, which in turn cancels the pull and lets the header settle. I also update the file comment, the downY documentation and the release comment, which would otherwise describe the old measurement.

A test should pin down four cases. A drag from the top past 120 px at density 2.0 refreshes once and leaves the header taller by half the travel until release. A drag that starts mid-list and only reaches the top near the end does not refresh. CANCEL after a long pull never calls onRefresh and returns the padding to its base. With refreshing disabled, no amount of pulling changes the header padding.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a text header and a clickable footer. A downward drag that starts at the
  * list top and ends past a set distance calls onRefresh, and a footer click calls onLoadMore. The
- * down position is recorded in onInterceptTouchEvent and read on ACTION_UP in onTouchEvent, so
- * those two methods share downY. Both callbacks pass back the id given to setXListViewListener,
- * which lets one listener tell several lists apart.
+ * down position is recorded in onInterceptTouchEvent and followed through onTouchEvent, so those
+ * two methods share lastY. Only travel made while the list sits at its top counts as pull, and the
+ * header stretches with it and springs back on release. Both callbacks pass back the id given to
+ * setXListViewListener, which lets one listener tell several lists apart.
  */
 package com.telnotix.component.view;
 
@@ -33,6 +34,10 @@
 
     /** How far, in dp, a pull must go to refresh. */
     private static final int PULL_DISTANCE = 60;
+    /** Finger travel is divided by this to get how far the header stretches. */
+    private static final int PULL_RESISTANCE = 2;
+    /** Delay, in ms, between the steps of the header springing back. */
+    private static final int SPRING_FRAME_MS = 16;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -40,16 +45,27 @@
     private int listenerId;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    /** Top padding of the header when it is not stretched. */
+    private final int headerBasePaddingTop;
     /**
-     * Y of the last ACTION_DOWN, or -1 when no drag is in progress; a negative value blocks a
-     * refresh on the next ACTION_UP.
+     * Y of the last touch event handled, or -1 when no drag is in progress; a negative value blocks
+     * a refresh on the next ACTION_UP.
      */
-    private float downY = -1;
+    private float lastY = -1;
+    /** Downward finger travel, in px, made while the list sits at its top. */
+    private float pulled;
+    private final Runnable springBack = new Runnable() {
+        @Override
+        public void run() {
+            stepSpringBack();
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
+        headerBasePaddingTop = headerView.getPaddingTop();
         // The header is added as not selectable, and it shifts adapter positions by one; callers
         // subtract getHeaderViewsCount to get an item index.
         addHeaderView(headerView, null, false);
@@ -76,6 +92,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            // Drop any stretch at once, also one left from a drag in progress.
+            pulled = 0;
+            removeCallbacks(springBack);
+            setHeaderStretch(0);
+        }
     }
 
     public void setXListViewListener(XListViewListener listener, int id) {
@@ -93,27 +115,93 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            lastY = ev.getY();
+            // A finger that catches the header while it springs back carries on from its height.
+            removeCallbacks(springBack);
+            pulled = (headerView.getPaddingTop() - headerBasePaddingTop) * PULL_RESISTANCE;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float pulled = ev.getY() - downY;
-            // The distance is converted from dp to pixels: with density 2.0 the pull must exceed
-            // 120 px. The first visible position must be 0, which is the header, so only a drag
-            // that starts at the top refreshes.
-            if (downY >= 0 && pullRefreshEnable && listener != null && getFirstVisiblePosition() == 0
-                    && pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-                setRefreshTime();
-                listener.onRefresh(listenerId);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(ev.getY());
+                // The distance is converted from dp to pixels: with density 2.0 the pull must
+                // exceed 120 px. Only travel made while the list is at its top counts, so
+                // scrolling back to the top does not refresh.
+                if (lastY >= 0 && pullRefreshEnable && listener != null
+                        && pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+                    setRefreshTime();
+                    listener.onRefresh(listenerId);
+                }
+                // Reset after every release, so a later UP without a recorded DOWN cannot
+                // trigger a refresh.
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(springBack);
+        setHeaderStretch(0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds the travel since the last event to the pull while the list sits at its top. */
+    private void trackPull(float y) {
+        if (lastY < 0) {
+            return;
+        }
+        float dy = y - lastY;
+        lastY = y;
+        if (!pullRefreshEnable || !isAtTop()) {
+            if (pulled > 0) {
+                pulled = 0;
+                post(springBack);
             }
-            // Reset after every release, so a later UP without a recorded DOWN cannot trigger a
-            // refresh.
-            downY = -1;
-        }
-        return super.onTouchEvent(ev);
+            return;
+        }
+        removeCallbacks(springBack);
+        pulled = Math.max(0, pulled + dy);
+        setHeaderStretch((int) (pulled / PULL_RESISTANCE));
+    }
+
+    private void endPull() {
+        lastY = -1;
+        pulled = 0;
+        removeCallbacks(springBack);
+        post(springBack);
+    }
+
+    /** True when the header, the first row, is fully shown at the top of the list. */
+    private boolean isAtTop() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && first != null && first.getTop() >= getListPaddingTop();
+    }
+
+    private void setHeaderStretch(int extra) {
+        headerView.setPadding(headerView.getPaddingLeft(), headerBasePaddingTop + extra,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    /** Halves the stretch of the header and repeats until it is gone. */
+    private void stepSpringBack() {
+        int next = (headerView.getPaddingTop() - headerBasePaddingTop) / 2;
+        setHeaderStretch(Math.max(0, next));
+        if (next > 0) {
+            postDelayed(springBack, SPRING_FRAME_MS);
+        }
     }
 }
